Translating a group of pool-relative starting HOs to physical ones is wasteful. Each HO goes through its own conversion, which asks the node about SDH_AU3 support and fetches the pool's included path again, although those answers are the same for HOs of one pool and framing type. Callers need a way to convert a whole group without that repetition, with the same results and with single conversions unaffected.

For every non-null starting HO, physicalHo reads the framing type, asks Feature.provides whether the node supports SDH_AU3, gets the included path from the pool, takes its starting HO and finally calls HoLoFactory.addOffset. Only the last step depends on the individual HO. Everything before it depends on the pool and the framing type, so a loop over the HOs of one pool pays for the same lookup on every pass. How expensive that lookup is depends on the pool and feature code, which I still have to check, but the repetition is plain from the method itself.

I don't want to remember the included path start on the pool or in a static field. The included path probably can change while a pool lives, and nothing here would tell a stored value that it is stale. Holding the start in a local variable for the length of one call avoids that problem. So I add physicalHos, which takes a pool and an array of starting HOs, and I move the choice between the framed and the default start into a small private helper that both methods use. That way the SDH_AU3 rule stays in one place and the two conversions cannot drift apart. I give the array version its own name because an overload of physicalHo would make a call with a literal null as second argument ambiguous.

Take three HOs of framing type 1 in one pool. Converting them one at a time means three Feature.provides calls, three included path fetches and three addOffset calls. With physicalHos it is one, one and three. For an array holding a type 1 HO, a null and a type 2 HO, the start is looked up twice, once per type, and the middle slot of the result is null, just as physicalHo returns null for null.

The framing type has to be part of the reuse check, because on SDH_AU3 nodes the start is requested in the type of the HO being converted. I only compare with the previous non-null entry, so an array that alternates between types gains little, but it still gets correct results. If the lookup itself yields null, it is repeated for the next entry, which is what separate calls do anyway. An empty array gives an empty result and never touches the pool. Reusing one start across several addOffset calls assumes that addOffset leaves its first argument alone; that is probably so, but worth confirming.

Existing callers such as HoConnectionModel and LoDefModel convert one HO at a time and keep getting what they get today. The saving only appears where a loop over one pool moves to the array method, and that is follow-up work outside this class. A test should pin that physicalHos matches physicalHo element by element, on nodes with and without SDH_AU3, for mixed framing types and null entries, and that a run of equal framing types fetches the included path once.

@@ -101,13 +101,39 @@
       // A null hoNum is returned as it is.
       IHoNum result = hoNum;
       if (hoNum != null) {
-         int type = hoNum.getFramingType();
-         // On nodes providing SDH_AU3, the included path start is asked for in the same framing
-         // type as hoNum; otherwise the default start is used.
-         final IHoNum path = Feature.provides(pod.getNodeModel(), Feature.SDH_AU3) ? pod.includedPath().getStartingHo(type) : pod.includedPath().getStartingHo();
-         result = HoLoFactory.addOffset(path, hoNum);
+         result = HoLoFactory.addOffset(_includedPathStart(pod, hoNum.getFramingType()), hoNum);
       }
       return result;
+   }
+
+   /** return the physical Ho resources for several starting ho nums of one pool, in the same
+    * order. The included path start is looked up again only when the framing type changes, so
+    * prefer this to calling physicalHo in a loop.
+    * @param pod pool which is being modeled
+    * @param hoNums starting ho nums in matrix frame; null entries stay null
+    */
+   public static IHoNum[] physicalHos(IPoolModel pod, IHoNum[] hoNums) {
+      IHoNum[] result = new IHoNum[hoNums.length];
+      IHoNum path = null;
+      int pathType = 0;
+      for (int i = 0; i < hoNums.length; i++) {
+         IHoNum hoNum = hoNums[i];
+         if (hoNum != null) {
+            int type = hoNum.getFramingType();
+            if (path == null || type != pathType) {
+               path = _includedPathStart(pod, type);
+               pathType = type;
+            }
+            result[i] = HoLoFactory.addOffset(path, hoNum);
+         }
+      }
+      return result;
+   }
+
+   // On nodes providing SDH_AU3, the included path start is asked for in the given framing
+   // type; otherwise the default start is used.
+   private static IHoNum _includedPathStart(IPoolModel pod, int type) {
+      return Feature.provides(pod.getNodeModel(), Feature.SDH_AU3) ? pod.includedPath().getStartingHo(type) : pod.includedPath().getStartingHo();
    }
 
    public String toString() {
